The restaurant list cannot be sorted by distance, average price or score in a way that makes sense. These values arrive as Strings in each restaurant entry, and nothing in the response bean turns them into numbers. Any screen that sorts by them compares text, so "10" comes before "9", and blank or malformed values end up in arbitrary places. Each screen would also need its own parsing code. The bean should offer numeric distance, price and score ordering for the list. Entries whose value is missing or not a number should come last. The JSON the bean reads or writes must not change.

Today `RList` keeps `length`, `average_price` and `score` as plain Strings with ordinary getters and setters. The comment on `length` already warns that sorting by these needs parsing and that "10" sorts before "9" as text. The header comment states that no class parses its numeric-looking String fields. So the gap is acknowledged in the file itself. Every caller that wants a "nearest first" or "best rated first" list would have to write its own `Float.parseFloat` with its own error handling. Those callers are the booking fragment, the search screen and the in-order restaurant screen, all of which receive `response.getData().getRList()`.

The natural home for this is the bean. `RList` owns the three fields, and `Info` owns the list they sit in. I want three things. The first is a way to read each of the three values as a number. The second is a ready ordering for each. The third is a one-call way to sort the restaurant list held by `Info`.

I considered changing the field types to `float`, as `now_discount` already is. That would change the getters that callers use, and it would make fastjson fail or coerce values differently when the server sends an empty string or something non-numeric. It would also change what gets written back if these objects are ever serialised to shared preferences, which the program probably does for restaurant lists. So the fields and their getters and setters stay exactly as they are, and parsing happens on top of them.

Naming matters because fastjson builds properties from `getX` and `isX` methods. If I called the parsed readers `getLengthValue` and the like, serialising an `RList` would start emitting extra `lengthValue` keys, which quietly changes any stored JSON. I therefore name them `lengthValue()`, `averagePriceValue()` and `scoreValue()`. These are not bean accessors, so the serialised shape is unchanged. The comparators are `public static final` fields, and fastjson ignores static fields, so they are safe too. The sorting method on `Info` is called `sortRList`, which is not a getter either.

Parsing goes through one private helper, `parseValue`. It returns `Float.NaN` for null, and it trims the text before `Float.parseFloat`, catching `NumberFormatException` and returning `Float.NaN` in that case too. NaN is a convenient "missing" marker because it cannot be confused with a real 0. A restaurant with no score is not the same as one scored 0, and a distance of "0" is a real value. `Float.parseFloat` also accepts the literal "NaN", which then simply counts as missing, and that is harmless. I do not strip units. If the server ever sends something like "1.2km", that entry would count as missing. From the field names and the existing comment the values are probably bare numbers, but that still has to be checked against a real response.

Ordering goes through `compareValues(lhs, rhs, ascending)`. Missing values always sort after present ones, whichever direction is chosen. Two missing values compare equal. Present values use `Float.compare`, with the arguments swapped for descending order. This makes the comparator a proper total order and consistent with itself. That matters because `Collections.sort` can throw when a comparator contradicts itself, and a naive use of `<` on NaN would do exactly that.

There are three comparators. `BY_LENGTH` sorts ascending, so nearest comes first. `BY_AVERAGE_PRICE` sorts ascending, so cheapest comes first. `BY_SCORE` sorts descending, so highest comes first. These are the directions a user expects for each. Because `Collections.sort` is stable, restaurants with equal values, or all-missing values, keep the order the server sent them in. That is the least surprising result. The comparators are written as anonymous classes rather than lambdas, matching the older Java style the rest of the program uses, such as `new ArrayList<WelcomeKuaichiInfoResult.RList>()` with explicit type arguments.

On `Info`, `sortRList(Comparator<RList> order)` sorts `rList` in place with `Collections.sort` when the list is present and does nothing when it is null. Doing nothing is the right choice for a response that carried no restaurants. It takes any comparator, so a caller can also pass its own ordering, or `Collections.reverseOrder(RList.BY_LENGTH)` for farthest first. The list fastjson produces is an `ArrayList`, so an in-place sort works. `getRList` keeps returning the same list object, now reordered.

Consider two examples. Take lengths "9", "10" and "2.5". Compared as text, the order is "10", "2.5", "9". With `BY_LENGTH` the values parse to 9.0, 10.0 and 2.5, so the order becomes "2.5", "9", "10". Now take scores "4.5", "" and "3". Text order would put "" first, then "3", then "4.5". `scoreValue()` gives 4.5, NaN and 3.0. `BY_SCORE` places 4.5 first and 3.0 second, and the empty score goes last because it is missing, not because it is small.

The imports need `java.util.Collections` and `java.util.Comparator`. I place them alphabetically between the existing `ArrayList` and `List` imports. The header comment's claim that no class parses its numeric-looking String fields becomes false, so I reword it to say that RList parses distance, price and score for sorting. The field comment on `length` becomes a pointer to the parsed readers and comparators, while keeping the warning about text order. The comment on `now_discount` still holds, because it is still the only numeric field, so it stays.

None of the existing lines that callers use change behaviour. `getRList`, `getNow_discount`, `getScene`, the nested constructors and the `Cuisine` class used for parsing categories all behave as before. The new members are only additions, and JSON in either direction is untouched.

A test should pin down several cases. Parsing should handle "10", " 9 ", "", null and "abc", with the last three giving NaN. `BY_LENGTH` should put "9" before "10", and `BY_SCORE` should put "4.5" before "3". Missing values should come last under every comparator, including the descending one. Equal values should keep their original relative order after `sortRList`. Calling `sortRList` on an `Info` with no list should do nothing and not throw. A round trip through `JSON.toJSONString` and back should produce no extra keys.

@@ -3,12 +3,14 @@
  * (RList), the cuisines with their dish types, the scenes and the query time. Cuisine sits inside
  * Info, while DishType, Scene and RList are direct members of the outer class, so their qualified
  * names differ in depth. Cuisine links down to DishType through child, and DishType links back
- * through parent_id, but nothing keeps the two in step. No class parses its numeric-looking String
- * fields.
+ * through parent_id, but nothing keeps the two in step. RList parses its distance, price and score
+ * Strings for sorting; no other numeric-looking String field is parsed.
  */
 package com.norlarex.mdm.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
 
 		public void setRList(List<RList> rList) {
 			this.rList = rList;
+		}
+
+		/**
+		 * Sorts the restaurants in place with the given order, e.g. RList.BY_LENGTH. Does nothing
+		 * when the response has no restaurant list.
+		 */
+		public void sortRList(Comparator<RList> order) {
+			if (rList != null) {
+				Collections.sort(rList, order);
+			}
 		}
 
 		public ArrayList<Cuisine> getCuisine() {
@@ -171,6 +183,34 @@
 	 * 列表中的一家餐厅
 	 */
 	public static class RList {
+		/**
+		 * Nearest first. Restaurants whose distance is missing or not a number come last.
+		 */
+		public static final Comparator<RList> BY_LENGTH = new Comparator<RList>() {
+			@Override
+			public int compare(RList lhs, RList rhs) {
+				return compareValues(lhs.lengthValue(), rhs.lengthValue(), true);
+			}
+		};
+		/**
+		 * Cheapest first. Restaurants whose average price is missing or not a number come last.
+		 */
+		public static final Comparator<RList> BY_AVERAGE_PRICE = new Comparator<RList>() {
+			@Override
+			public int compare(RList lhs, RList rhs) {
+				return compareValues(lhs.averagePriceValue(), rhs.averagePriceValue(), true);
+			}
+		};
+		/**
+		 * Highest score first. Restaurants whose score is missing or not a number come last.
+		 */
+		public static final Comparator<RList> BY_SCORE = new Comparator<RList>() {
+			@Override
+			public int compare(RList lhs, RList rhs) {
+				return compareValues(lhs.scoreValue(), rhs.scoreValue(), false);
+			}
+		};
+
 		private String id;
 		private String name;
 		private String s_photo;
@@ -179,8 +219,8 @@
 		private String area;
 		private String score;
 		/**
-		 * Distance, price and score are Strings, so sorting by them needs parsing. As text, "10"
-		 * sorts before "9".
+		 * Distance, price and score are Strings. As text, "10" sorts before "9", so sort with
+		 * lengthValue(), averagePriceValue(), scoreValue() or the BY_ comparators instead.
 		 */
 		private String length;
 		private String recommend;
@@ -268,5 +308,46 @@
 		public void setNow_discount(float now_discount) {
 			this.now_discount = now_discount;
 		}
+
+		/**
+		 * length as a number, or Float.NaN when it is missing or not a number.
+		 */
+		public float lengthValue() {
+			return parseValue(length);
+		}
+
+		/**
+		 * average_price as a number, or Float.NaN when it is missing or not a number.
+		 */
+		public float averagePriceValue() {
+			return parseValue(average_price);
+		}
+
+		/**
+		 * score as a number, or Float.NaN when it is missing or not a number.
+		 */
+		public float scoreValue() {
+			return parseValue(score);
+		}
+
+		private static float parseValue(String value) {
+			if (value == null) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+
+		private static int compareValues(float lhs, float rhs, boolean ascending) {
+			boolean lhsMissing = Float.isNaN(lhs);
+			boolean rhsMissing = Float.isNaN(rhs);
+			if (lhsMissing || rhsMissing) {
+				return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+			}
+			return ascending ? Float.compare(lhs, rhs) : Float.compare(rhs, lhs);
+		}
 	}
 }
